PagingCardAdapter can only show what its paged source delivers. A screen that wants fixed cards in the same row or grid, such as an entry card in front of the list or a closing card after it, has no way to place them there. Let callers put fixed items before and after the paged ones, and replace them at any time. Sizes, change notifications and 1-based report positions must cover the combined list, and refreshes must leave the fixed items in place. Adapters that set no fixed items must behave as they do today.

Today the adapter is a thin layer over `differ`. `get` reads `differ.getItem(position)`, `size` returns `differ.itemCount`, and `AdapterUpdateCallback` hands each diff position unchanged to the matching `ObjectAdapter` notification. All three rely on one assumption: an adapter position and a paged position are the same number. As long as that holds, the list can contain only what the paged source emits.

A fixed card therefore has no place to go. A caller can transform the `PagingData` before submitting it, but then the card belongs to the paged content, so it is absent until that content is presented and has to be added again for every new `PagingData`. Wrapping this adapter in a second `ObjectAdapter` is the other workaround, but that wrapper would have to forward every range notification and correct the report position that `get` writes on each read. The adapter already owns reads, sizes and notifications, so the combination belongs here.

I keep two lists of `T`, `leadingItems` and `trailingItems`, both empty at first. I choose `T` rather than a separate type because `get` returns `T?` and callers depend on that signature. A screen that mixes card kinds can choose a common supertype for `T` and let its presenter selector tell them apart. Callers replace each list through `submitLeadingItems` and `submitTrailingItems`, names that follow the existing `submitData`.

In `get` I first subtract the number of leading items to obtain the paged position, and then subtract `differ.itemCount` to obtain the trailing position. If the adapter position lies in the leading list or the trailing position lies in the trailing list, the item comes from there. Every other position goes to `differ.getItem`. Making the differ the fallback is deliberate: with both lists empty, any position, including -1 or one past the end, reaches the differ with the same value as now, so the same exception results. It also keeps paged reads going through the differ, which is what triggers further page loads.

A concrete case helps. Suppose the differ holds 20 items and a screen wants two leading cards and one trailing card. Under the present lines `size()` is 20 and `get(0)` is the first paged item, with nowhere for the three cards. Under the new lines `size()` is 23, `get(0)` and `get(1)` are the leading cards, `get(2)` calls `differ.getItem(0)`, `get(21)` calls `differ.getItem(19)`, and `get(22)` is the trailing card.

Notifications need the same shift. When the next page of 20 items arrives, the differ reports an insertion at position 20 with count 20. Passed on unchanged, that would announce new rows two places too early, and the attached views would disagree with `get`. With the shift the notification says position 22, which is just before the trailing card, and the size becomes 43. A move needs the offset on both of its positions, because both are counted within the paged part.

I give `AdapterUpdateCallback` a function that returns the offset, rather than a number. The callback for the differ is created once, before any fixed items exist, so a stored number would go stale as soon as the leading list changes. The same class then serves the fixed lists: leading changes use offset 0, and trailing changes use the leading size plus `differ.itemCount`. Because the lambda for the differ reads `leadingItems`, that property has to be declared ahead of `updateCallback`.

Replacing a fixed list should not redraw the whole row, since a full reset may disturb focus on a television screen. I run `DiffUtil.calculateDiff` over the old and new lists, using the `diffCallback` the adapter already receives, so identity and content mean the same for fixed and paged items. The new list is assigned before the result is dispatched, so anything that reads the adapter while handling a notification already finds the final state. I copy the caller's list, because a later mutation of it would change the size without any notification. The diff runs synchronously on the calling thread, which is reasonable for a handful of cards. The doc comment asks for the main thread, where the differ's default main dispatcher also delivers its updates.

The visible consequence for callers is in `size()`. Several fragments test whether `size()` is greater than zero, probably to decide whether there is content to show. None of them sets fixed items, so their result is unchanged. A screen that adopts fixed items will get a positive size even before any page has arrived, so the comment on `size` points to `differ.itemCount` for the paged count alone. The class is documented as giving each read item a 1-based report position, and that position now counts the whole list: with two leading cards, the first paged item reports 3 rather than 1. I think that is right, because it describes where the card stands in the combined list.

There is one limit to that value. It is written on a read, so an item that is already bound keeps its old report position after leading cards are inserted, until it is read again. The same happens today when the differ inserts items ahead of a bound one, so I do not add a forced rebind. Placeholders also need no special treatment: they are part of `differ.itemCount`, so the trailing cards stand after them, and a placeholder still comes back as null.

Refresh and retry keep going to the differ alone. A refresh may remove and insert paged items, but those notifications are shifted past the leading cards, so the fixed cards stay where they are. I add a short comment at `refresh` to state this, and I correct the class comment, which says that reads and sizes go straight to the differ.

Tests should first pin the empty case: without fixed items, sizes, reads and notification positions match the differ exactly. Then, with two leading cards and one trailing card around 20 paged items, they should check the boundary reads at 1, 2, 21 and 22, the size of 23, and the report position of 3 on the first paged item. An observer should see an appended page at position 22, and should see a replaced trailing card reported as a change within the trailing range only. A final case should mutate the caller's list after submission and find the adapter unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adapts Paging 3 data to a Leanback ObjectAdapter, so paged lists can drive Leanback rows and
  * grids. An AsyncPagingDataDiffer holds the pages and computes diffs on the worker dispatcher. The
- * diffs come back through AdapterUpdateCallback as ObjectAdapter range notifications. Reads,
- * sizes, refreshes and data submission all go straight to the differ, and each read item gets a
- * 1-based report position.
+ * diffs come back through AdapterUpdateCallback as ObjectAdapter range notifications. Fixed items
+ * can stand before and after the paged ones, and reads, sizes and notifications cover them all.
+ * Refreshes and data submission go straight to the differ, and each read item gets a 1-based
+ * report position in the combined list.
  */
 package com.netease.cloudmusic.app.paging
 
@@ -23,10 +24,17 @@
 class PagingCardAdapter<T : Any> : ObjectAdapter {
 
     /**
+     * Fixed items shown before and after the paged ones. Declared ahead of the update callback,
+     * which shifts paged positions by the number of leading items.
+     */
+    private var leadingItems: List<T> = emptyList()
+    private var trailingItems: List<T> = emptyList()
+
+    /**
      * Declared before the constructors so it is already set when each constructor passes it to the
      * differ.
      */
-    private val updateCallback: ListUpdateCallback = AdapterUpdateCallback()
+    private val updateCallback: ListUpdateCallback = AdapterUpdateCallback { leadingItems.size }
 
     private val diffCallback: DiffUtil.ItemCallback<T>
     private val mainDispatcher: CoroutineDispatcher
@@ -70,7 +78,14 @@
     override fun get(position: Int): T? {
         // Reading through the differ lets Paging track access near the end of the loaded data and
         // load further pages, and placeholders come back as null.
-        val item = differ.getItem(position)
+        // Fixed items come from their own lists and never reach the differ.
+        val pagedPosition = position - leadingItems.size
+        val trailingPosition = pagedPosition - differ.itemCount
+        val item = when {
+            position in leadingItems.indices -> leadingItems[position]
+            trailingPosition in trailingItems.indices -> trailingItems[trailingPosition]
+            else -> differ.getItem(pagedPosition)
+        }
         if (item is TVPositionItem) {
             // For example, the item at position 0 gets biPosition 1. The value is rewritten on
             // every read, so it follows the item's current position.
@@ -80,6 +95,7 @@
     }
 
     fun refresh() {
+        // Reloads the paged items only; the fixed items stay in place.
         differ.refresh()
     }
 
@@ -88,8 +104,9 @@
     }
 
     override fun size(): Int {
-        // Counts every item the differ exposes, including placeholders.
-        return differ.itemCount
+        // Counts the fixed items and every item the differ exposes, including placeholders.
+        // Use differ.itemCount for the paged items alone.
+        return leadingItems.size + differ.itemCount + trailingItems.size
     }
 
     suspend fun submitData(data: PagingData<T>) {
@@ -102,14 +119,54 @@
         differ.submitData(lifecycle, pagingData)
     }
 
-    private inner class AdapterUpdateCallback : ListUpdateCallback {
+    /**
+     * Replaces the fixed items shown before the paged ones. Call it on the main thread; an empty
+     * list removes them.
+     */
+    fun submitLeadingItems(items: List<T>) {
+        val previous = leadingItems
+        leadingItems = items.toList()
+        notifyFixedItemsChanged(previous, leadingItems, AdapterUpdateCallback { 0 })
+    }
+
+    /**
+     * Replaces the fixed items shown after the paged ones. Call it on the main thread; an empty
+     * list removes them.
+     */
+    fun submitTrailingItems(items: List<T>) {
+        val previous = trailingItems
+        trailingItems = items.toList()
+        notifyFixedItemsChanged(previous, trailingItems, AdapterUpdateCallback { leadingItems.size + differ.itemCount })
+    }
+
+    private fun notifyFixedItemsChanged(oldItems: List<T>, newItems: List<T>, callback: ListUpdateCallback) {
+        DiffUtil.calculateDiff(FixedItemsDiff(oldItems, newItems)).dispatchUpdatesTo(callback)
+    }
+
+    private inner class AdapterUpdateCallback(private val offset: () -> Int) : ListUpdateCallback {
         /**
          * Each diff callback becomes the matching ObjectAdapter notification, so the attached
-         * Leanback views update only the changed ranges.
+         * Leanback views update only the changed ranges. The offset is read on every call and
+         * turns a position within one part of the list into an adapter position.
          */
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(offset() + position, count, payload)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset() + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(offset() + fromPosition, offset() + toPosition)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset() + position, count)
+    }
+
+    /** Compares two versions of a fixed list with the same rules as the paged items. */
+    private inner class FixedItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
